Getting a crop handle's bitmap is error-prone today. The eight crop icons sit in fields whose names do not match the position they draw, so a caller has to know that, say, the right-top pressed icon lives in a "scale" field. I want a way to ask for a crop handle's bitmap by its position and pressed state, so overlays stop depending on the misleading field names.

The class pairs a normal and a pressed icon for each of eight crop positions, but the field names do not describe those icons. scaleVerticalNormal holds CROP_RIGHT_TOP_NORMAL, scaleVerticalNormalAlt holds CROP_RIGHT_TOP_PRESSED, and scaleDownDiagonalSmall holds CROP_LEFT_MIDDLE_PRESSED. The Javadoc above them says to look the icons up by enum value rather than by field name. The only way to get a crop bitmap is getIcon(res, someField), so every caller has to pick the right oddly named field. It also has to pick between normal and pressed on its own. The crop manager probably draws these handles in a loop over positions and switches on pressed state, and that is exactly where a wrong field slips in unnoticed.

I want a position-indexed lookup held inside the class. I will add two private arrays, one for normal icons and one for pressed icons. Both list the crop icons in a fixed handle order: left-top, right-top, right-bottom, left-bottom, middle-top, right-middle, middle-bottom, left-middle. That is the order the fields are already declared in, so the arrays can be filled straight from the existing final fields. The initializers come after those fields in the text, so they refer back to fields already declared and no forward reference is involved.

A public getCropBitmap(res, position, pressed) then chooses the array by the pressed flag and calls getIcon. That keeps the existing path through IconCacheManager.getInstance().getIcon with res passed unchanged. I choose this over renaming the fields because other code may read them by name, and the rename would not solve the pressed/normal selection anyway. I also choose it over sixteen more dedicated getters like getVerticalBitmap, because those would copy the same naming problem sixteen times.

For out-of-range positions I return null instead of throwing. The class already uses -1 as "none" for pressedHandle and dragHandle, so a caller passing such an index should get no icon rather than crash. The fields, the existing getters and the constructor stay as they are, so ObjectEditor's `new HandleImageSet()` and the fields other classes hold keep working. The comment on the dedicated getters says that only the vertical and horizontal scale icons have getters and that everything else goes through getIcon. That will no longer be true, so I will reword it to mention the crop getter.

Take position 1 with pressed true. Today a caller must write getIcon(res, scaleVerticalNormalAlt) to get the CROP_RIGHT_TOP_PRESSED bitmap. With the new lines, getCropBitmap(res, 1, true) resolves the same enum. getCropBitmap(res, 7, false) gives CROP_LEFT_MIDDLE_NORMAL, which lives in scaleDownDiagonalNormalSmall. getCropBitmap(res, -1, false) and getCropBitmap(res, 8, true) both return null.

A test should go through all eight positions in both states. It should check that each resolves to the matching CROP_* enum, so no two positions share an icon and normal never maps to pressed. It should also check that both bounds return null.

@@ -89,6 +89,19 @@
     public final TouchIconCache.TouchIcon  scaleDownDiagonalNormalSmall = TouchIconCache.TouchIcon.CROP_LEFT_MIDDLE_NORMAL;
     public final TouchIconCache.TouchIcon  scaleDownDiagonalSmall = TouchIconCache.TouchIcon.CROP_LEFT_MIDDLE_PRESSED;
 
+    /**
+     * Crop icons indexed by handle position: left-top, right-top, right-bottom, left-bottom,
+     * middle-top, right-middle, middle-bottom, left-middle. Both arrays use the same order.
+     */
+    private final TouchIconCache.TouchIcon[] cropNormalIcons = {
+            scaleNormalAlt, scaleVerticalNormal, scaleHorizontalNormal, scaleDownDiagonalNormal,
+            scaleNormalSmall, scaleVerticalNormalSmall, scaleHorizontalNormalSmall, scaleDownDiagonalNormalSmall
+    };
+    private final TouchIconCache.TouchIcon[] cropPressedIcons = {
+            scaleUpDiagonalPressedAlt, scaleVerticalNormalAlt, scaleHorizontalNormalAlt, scaleDownDiagonalNormalAlt,
+            scaleUpDiagonalSmall, scaleVerticalSmall, scaleHorizontalSmall, scaleDownDiagonalSmall
+    };
+
     public HandleImageSet() {
         TouchIconCache.TouchIcon animationOrderNormal = TouchIconCache.TouchIcon.ANIMATION_ORDER_NORMAL;
         TouchIconCache.TouchIcon animationOrderAdd = TouchIconCache.TouchIcon.ANIMATION_ORDER_ADD;
@@ -114,8 +127,19 @@
     }
 
     /**
-     * Only the vertical and horizontal scale icons have dedicated getters; other icons go through
-     * getIcon with their field.
+     * Returns the crop icon for a handle position (0 to 7, in the order of cropNormalIcons) in its
+     * normal or pressed state, or null when position is out of range.
+     */
+    public Bitmap getCropBitmap(Resources res, int position, boolean pressed) {
+        if (position < 0 || position >= cropNormalIcons.length) {
+            return null;
+        }
+        return getIcon(res, pressed ? cropPressedIcons[position] : cropNormalIcons[position]);
+    }
+
+    /**
+     * Of the scale icons, only the vertical and horizontal ones have dedicated getters; crop icons
+     * go through getCropBitmap and other icons go through getIcon with their field.
      */
     public Bitmap getVerticalBitmap(Resources res) {
         return getIcon(res, scaleVertical);
